A mask-game lock message tells the receiver how much lock time is left, but that number is only right at the moment the message is created. Code that reads it later, for example after the message has waited its turn or passed through a parcel, still gets the starting figure and shows too long a lock. Let a receiver ask how much time is left now and whether the lock is over, stating the unit the time is counted in. The stored left time and the JSON sent between clients must stay as they are.

The message carries hostId, maskId and leftTime, and leftTime is the odd one out. A host id and a mask id stay true however long the object lives, whereas a left time starts going stale at once. Today getleftTime simply returns the field, so the answer is the same whether it is asked straight away or a minute later.

That matters because the object probably does not get used the instant it arrives. A marquee presenter takes a plain object and casts it to MaskGameLockingMsgContent, which suggests that messages are handed along and may wait before being displayed. Any delay there becomes an error in the countdown, and nothing in the class lets the presenter measure it.

The cause is that the class stores a duration without the moment it refers to. So the missing piece is a private reference time, leftTimeBase, kept beside leftTime. I initialise it in the field declaration, so every constructor gets a base without having to remember to set one. For a message built from received data this means the base is the moment of construction, which is as close to arrival as this class can get.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut a lock at random. SystemClock.uptimeMillis() pauses in deep sleep, so a lock would appear to freeze with the screen off. The elapsed clock has neither problem, and its reading means the same thing in every process on the device, which is important for the parcel.

The next question is the unit. Nothing here says whether leftTime counts seconds or something else, and guessing inside the class would bake in an assumption that is hard to spot later. I let the caller pass a TimeUnit that states how leftTime is counted. The presenter side should know that already, and the result comes back in the same unit, so it can replace the raw value in a label directly.

Take leftTime 30, counted in seconds, with a base of 100000 milliseconds. At a clock reading of 112500, getleftTime returns 30, and that is all a receiver has today. With the new method, 12500 milliseconds convert to 12 whole seconds and the answer is 18. Only whole elapsed units count, so the figure stays at 30 for the first 999 milliseconds and drops to 29 at exactly 1000, which is how a visible countdown is expected to behave.

Take the same message at a reading of 145000. The stored value is still 30, although the lock ended 15 seconds earlier. The subtraction gives minus 15, which I clamp to 0, because a negative remainder is of no use to a label. The lock-over check is then just a remainder of 0. A leftTime that is zero or negative returns 0 before any arithmetic, so a message whose time has never been set counts as over. That seems the right reading: it announces no lock time at all.

I split the calculation so that one form takes the clock reading as an argument and the convenience form supplies the current one. A screen that draws several countdowns can use one reading for all of them, and the arithmetic can be checked at exact instants. A reading earlier than the base counts as no time passed, so the result never exceeds leftTime. Exposing the base through a getter completes this, since a caller can then choose a reading relative to it.

The setter needs care. When setleftTime is called, the new number is true now, not at construction, so it has to restart the base. Otherwise a message created early and filled in ten seconds later would lose those ten seconds at once. The field is public too, and a direct assignment cannot restart anything. I leave the field public because other code may write to it, and I document that the setter is the way to start a fresh countdown.

The parcel is the other place where the moment would get lost. If only the three existing values crossed, the rebuilt object would take a new base from its initialiser, and 18 seconds left would turn back into 30. I therefore write the base as a fourth value after leftTime and read it in the same position, overwriting the initial one. I use the Parcel's own writeLong and readLong, because I know ParcelUtils here only for a string and ints. The comments that spell out the parcel order have to name the extra value as well.

Writing the already reduced remainder into the parcel instead would keep three values, but it would need the unit at that point, and writeToParcel has no caller who could supply it. It would also change what leftTime holds on the other side. Changing the parcel layout is acceptable because both ends normally belong to the same installed app and a parcel is not meant for storage. The JSON is different, since it travels between clients, so the base stays out of it. A reading of one device's elapsed clock would mean nothing on another device anyway.

One limit remains. If the messaging library rebuilds an old message from stored bytes, its base is the time of that rebuild, and the countdown starts again from the full figure. Whether that ever happens for this message type still has to be checked. Fixing it would need a send time from outside this class, so I note in the field comment what the base stands for and go no further.

Tests should pin the arithmetic through the form that takes a reading: 30 at the base and at base plus 999, 29 at base plus 1000, 18 at base plus 12500, 0 at base plus 45000, and 30 for a reading before the base. They should also check that getleftTime still returns 30 after time has passed, that setleftTime moves the base forward, and that a round trip through a parcel keeps it. Because construction now reads SystemClock, these tests need an Android runtime or a simulated one, as the parcel case does in any event.

@@ -1,12 +1,14 @@
 /*
  * Carries three values for a mask-game lock message (hostId, maskId and leftTime) as UTF-8 JSON
- * bytes and through a Parcel. The JSON keys match the field names, and the parcel order is hostId,
- * maskId, leftTime on both the write side and the read side.
+ * bytes and through a Parcel. The JSON keys match the field names. The parcel also carries the
+ * moment leftTime counts from, and its order is hostId, maskId, leftTime, leftTimeBase on both the
+ * write side and the read side.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -17,6 +19,7 @@
 import io.linkv.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,13 @@
     public String hostId;
     public int maskId;
     public int leftTime;
+
+    /**
+     * SystemClock.elapsedRealtime() reading from which leftTime counts down: the creation of this
+     * object or the last setleftTime call. It is only valid on this device, so it goes into the
+     * parcel but not into the JSON.
+     */
+    private long leftTimeBase = SystemClock.elapsedRealtime();
 
     /**
      * Leaves hostId null and both ints 0 until they are set.
@@ -97,6 +107,52 @@
         return leftTime;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, from which leftTime counts down.
+     */
+    public long getLeftTimeBase() {
+        return leftTimeBase;
+    }
+
+    /**
+     * Lock time that is left now, while getleftTime keeps returning the value from the message.
+     *
+     * @param unit the unit leftTime is counted in
+     * @return the remaining time in that unit, never below 0
+     */
+    public int getRemainingTime(TimeUnit unit) {
+        return getRemainingTimeAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingTime, but for a given clock reading, so that several countdowns can be
+     * drawn from one reading.
+     *
+     * @param unit            the unit leftTime is counted in
+     * @param elapsedRealtime a SystemClock.elapsedRealtime() reading in milliseconds
+     * @return the remaining time in that unit, never below 0
+     */
+    public int getRemainingTimeAt(TimeUnit unit, long elapsedRealtime) {
+        if (leftTime <= 0) {
+            return 0;
+        }
+
+        // A reading from before the base counts as no time passed.
+        long passedMillis = Math.max(0L, elapsedRealtime - leftTimeBase);
+        // convert drops the started unit, so the value goes down only after each full unit.
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, leftTime - passed);
+    }
+
+    /**
+     * Whether the lock time has run out. Also true when leftTime is 0 or was never set.
+     *
+     * @param unit the unit leftTime is counted in
+     */
+    public boolean isLockOver(TimeUnit unit) {
+        return getRemainingTime(unit) == 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -105,8 +161,13 @@
         this.maskId = maskId;
     }
 
+    /**
+     * Sets the left time and restarts its countdown from now. Assigning the leftTime field directly
+     * keeps the earlier starting point.
+     */
     public void setleftTime(int time) {
         this.leftTime = time;
+        this.leftTimeBase = SystemClock.elapsedRealtime();
     }
 
     public void setHostId(String hostId) {
@@ -120,15 +181,19 @@
 
     public MaskGameLockingMsgContent(Parcel parcel) // 还原
     {
-        // Read order must mirror writeToParcel: hostId, maskId, leftTime.
+        // Read order must mirror writeToParcel: hostId, maskId, leftTime, leftTimeBase.
         hostId = ParcelUtils.readFromParcel(parcel);
         maskId = ParcelUtils.readIntFromParcel(parcel);
         leftTime = ParcelUtils.readIntFromParcel(parcel);
+        // Replaces the reading taken at creation, so the countdown goes on instead of restarting.
+        leftTimeBase = parcel.readLong();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, hostId);
         ParcelUtils.writeToParcel(dest, maskId);
         ParcelUtils.writeToParcel(dest, leftTime);
+        // elapsedRealtime is the same clock in every process of the device.
+        dest.writeLong(leftTimeBase);
     }
 }
